The account linkage overview can only be created when the caller supplies a group, an account type or a list of service ids. A caller that knows only the vehicle, and would be content with the first available group, gets an IllegalArgumentException instead of a screen.

Let callers explicitly ask for the first group when they have nothing to select by. Without that request, creation must keep failing, and existing callers must compile and behave as before. The exception text currently mentions only a group or a type, so it should name every accepted way to choose what is shown.

The factory picks its interactor in a `when` whose order is group, then type, then serviceIds. If all three are null, the `else` branch throws IllegalArgumentException. A caller that holds only a finOrVin therefore has no valid way in, although the branch just above the `else` already uses FirstGroupAccountLinkagesInteractor, which takes only a loader and the status observable. Nothing in that constructor call requires a selection, so the gap lies in how the factory chooses and not in the parts it assembles.

The all-null case should not simply fall through to the first group for everyone. Today the exception tells a developer that a selection was forgotten, for example because a group was lost on the way to the screen. Silently showing some other group would hide that mistake. I therefore want an explicit opt-in: a Boolean constructor parameter, `showFirstGroupByDefault`, that is false unless the caller sets it. Passing an empty serviceIds list to reach the first-group branch is no substitute, because the header says the loader is built from serviceIds, and an empty list may well be treated as a filter that matches nothing.

The new branch belongs after the three existing checks and before the `else`. In that position it applies only when group, type and serviceIds are all null, so a real selection always wins over the flag. A caller can set the flag permanently and still pass a group when it has one. I could instead widen the serviceIds condition with an `||`, since both branches build the same interactor. However, the comment there explains the role of serviceIds, and a separate branch keeps the two reasons for choosing this interactor apart.

Take finOrVin "VIN123" with group, type and serviceIds all null. Under the present lines, creation throws with the text "Either a fixed group or a type must be given!". Under the new lines the same arguments still throw IllegalArgumentException, but the text also names service ids and the flag. With the flag set to true, those arguments give a FirstGroupAccountLinkagesInteractor over a fresh loader. If serviceIds is an empty list instead of null, the serviceIds branch matches both now and afterwards, whatever the flag says.

For the opted-in case the loader receives null serviceIds. That is not a new kind of input, because serviceIds is nullable and the group and type branches also call `createLoader()` without checking it. I expect a null list to mean that the linkages are not narrowed by service, but the loader's handling of null still has to be checked. The same goes for how the first-group interactor behaves when the vehicle has no linkages at all. The serviceIds route can probably meet that situation already.

Compatibility mostly depends on where the parameter goes. ProviderOverviewFragment constructs this factory, and a trailing parameter with a default value leaves that call valid whether its arguments are positional or named. A default value alone would still replace the six-argument constructor on the JVM, which matters to Java callers and to code that is already compiled. Marking the constructor with `@JvmOverloads` keeps that signature available at almost no cost. The header comment and the comment above the `when` both describe the selection, and the latter says that three nulls always throw, so both have to mention the opt-in.

Tests should pin down the selection rules more than the construction details. Three nulls without the flag must still throw IllegalArgumentException, and three nulls with the flag must produce a view model. A group, a type or serviceIds combined with the flag must lead to the same interactor as without it, since the order of the branches guarantees that. The interactor is a local value inside `create`, so a test probably has to observe the choice through the view model or through a mocked loader. I would not assert the full exception text, only that creation fails when nothing was selected and the caller did not opt in.

@@ -1,9 +1,10 @@
 /*
  * Builds the ProviderOverviewViewModel for the account linkage overview. It picks one of three
  * GroupAccountLinkagesInteractor implementations, depending on which of group, type or serviceIds
- * is set. Each interactor gets a fresh loader built from finOrVin, serviceIds and redirectUri,
- * plus the shared status observable from AccountLinkageFactory. String, drawable and error message
- * providers are built from the context's resources.
+ * is set. If none of them is set, creation fails unless the caller opts in to the first group with
+ * showFirstGroupByDefault. Each interactor gets a fresh loader built from finOrVin, serviceIds and
+ * redirectUri, plus the shared status observable from AccountLinkageFactory. String, drawable and
+ * error message providers are built from the context's resources.
  */
 package com.ixtatia.mbappfamily.accountlinkage.overview
 
@@ -21,20 +22,30 @@
 import com.ixtatia.mbmobilesdk.service.accountlinkage.domain.model.AccountLinkageGroup
 import com.ixtatia.mbmobilesdk.service.accountlinkage.domain.model.AccountType
 
-class ProviderOverviewViewModelFactory(
+/**
+ * Creates the view model for the overview of one group of account linkages. The group is selected
+ * by [group], [type] or [serviceIds], in this order of precedence.
+ *
+ * @param showFirstGroupByDefault if true, the first group is shown when [group], [type] and
+ * [serviceIds] are all null. If false, creating the view model without any of them throws an
+ * [IllegalArgumentException]. The flag has no effect as soon as one of them is set.
+ */
+class ProviderOverviewViewModelFactory @JvmOverloads constructor(
         private val context: Context,
         private val group: AccountLinkageGroup?,
         private val type: AccountType?,
         private val finOrVin: String,
         private val serviceIds: List<Int>?,
-        private val redirectUri: String?
+        private val redirectUri: String?,
+        private val showFirstGroupByDefault: Boolean = false
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val statusFlow = AccountLinkageFactory.getObservable()
         // The checks run in order: group wins over type, and type wins over serviceIds. With both
         // a group and a type set, the fixed group interactor is used and the type is ignored. If
-        // all three are null, creation throws IllegalArgumentException.
+        // all three are null, showFirstGroupByDefault decides between the first group and an
+        // IllegalArgumentException.
         val interactor: GroupAccountLinkagesInteractor = when {
             group != null -> {
                 val loader = createLoader()
@@ -50,7 +61,16 @@
                 val loader = createLoader()
                 FirstGroupAccountLinkagesInteractor(loader, statusFlow)
             }
-            else -> throw IllegalArgumentException("Either a fixed group or a type must be given!")
+            // Nothing is selected, but the caller accepts the first group. The loader gets null as
+            // serviceIds in this case.
+            showFirstGroupByDefault -> {
+                val loader = createLoader()
+                FirstGroupAccountLinkagesInteractor(loader, statusFlow)
+            }
+            else -> throw IllegalArgumentException(
+                    "Either a fixed group, a type or service ids must be given, " +
+                            "or showFirstGroupByDefault must be set!"
+            )
         }
 
         val stringProvider = AndroidStringProvider(context.resources)
